When someone confirms a fixed price on the new offer screen, the order controls go away but the agreed amount is shown nowhere. If the system then rebuilds the screen, for example on rotation, the order controls come back and the price is lost, although the box can still be ticked.

Show the amount in force next to the fixed-price box, and keep the amount and fixed-price mode when the screen is rebuilt. A box that comes back ticked without a confirmed price should be unticked. Unticking restores the plain label and the order controls.

Today fixed-price mode exists only as a set of view properties. When message 0 arrives, the handler disables wantOffer and sets submit and scrollOffer to GONE. When setOneOffer becomes unchecked, the change listener enables wantOffer and makes the other two visible. Nothing in the activity records that a price has been confirmed, so no other code can ask whether the mode is on.

The first consequence is a plain usability gap. Once the price is confirmed, the user sees a ticked box and fewer controls, but neither the handler nor the listener displays the amount. onePriceNum holds it, yet these lines never put it on the screen. Someone who wants to check what they agreed to would have to untick the box and start again.

The second consequence appears when the activity is recreated. Android saves and restores the checked state of a CheckBox that has an id, and setOneOffer is bound through R.id.setOneOffer. Enabled state and visibility are not part of that saved state. A restored box therefore comes back ticked while wantOffer, submit and scrollOffer take whatever the layout gives them, which is probably enabled and visible. onePriceNum starts again as an empty string.

Take a confirmed amount of 120. Under the present lines, case 0 hides submit and scrollOffer and the text of setOneOffer is left alone. After a rotation that recreates the activity, the box is ticked, onePriceNum is "" and no code hides the order controls again, because the listener acts only when the box is unchecked. The screen then says two things at once.

With the new lines, the same confirmation sets onePriceInForce, hides the same controls and sets the box text to its own label, a space and 120. On recreation the bundle carries "120", so onePriceNum becomes "120" again, the box is ticked and the same method puts the controls and label into the fixed-price look. The user finds the screen as they left it.

I want an explicit flag and not a test for a non-empty onePriceNum. The class comment describes a price-entry popup followed by a confirm popup, and the amount is probably stored before the second one is answered. An amount alone therefore does not mean that a price is in force. The flag is set only on the path that actually switches the mode, and saving depends on it.

The opposite case needs care too. If the activity is recreated while one of the popups is open, the box is ticked but no price is confirmed, and the popup does not come back by itself. Nothing is written to the bundle, so on restore I find a ticked box and no saved amount. I untick it there, which runs the ordinary listener and leaves a clean order screen. This matches what a popup cancel button already does with the box.

Reopening the popup after restore would be the alternative for that case. I prefer not to: onRestoreInstanceState runs before the window is necessarily ready to anchor a drop-down, and I would also have to remember which of two popups was showing. Asking the user to tick the box again costs little and keeps the restore code small.

For switching the controls there is already an empty private method, setEndable, taking a boolean. It fits: I give it the three view changes that now stand in two mirrored halves, in the listener and in the handler. Then entering and leaving the mode cannot drift apart, and the restore path uses the same code as a live confirmation. The handler still receives message 0 as before.

The label must be captured once, before it is ever altered. I read it in onAfterOnCreate, which should run during creation and so ahead of onRestoreInstanceState. That order matters because some platform versions also save the text of a compound button, so the restored text may already contain 120. Building the new text from the captured label means the amount is not appended twice, and the plain label is always recoverable.

In onRestoreInstanceState the superclass call comes first, so that the checkbox states are settled before I look at them. Setting the box to checked afterwards is harmless, since the listener ignores the checked case, and it covers the situation where the box itself was not restored. In onSaveInstanceState I also call the superclass first and add a single string only when the flag is set.

I leave onePriceNum uncleared when the mode ends, as it is today. Clearing it would alter a package-visible field that something else may read, and nothing here needs that, because the flag says whether the value counts. TabPersonFragment starts this screen with a plain Intent; a fresh start has no saved state, so the restore method is not called and the screen opens as before.

One thing still has to be checked on a device: whether the layout gives the box enough width for a long amount. If the label sits in a separate view and the box has no text of its own, the amount would simply follow a space, which is readable. Several comments also need correcting, since wantOffer can now be disabled from the restore path and setOneOffer can be unticked there.

A test should confirm 120, check that the box text ends in 120, recreate the activity and check that the box is ticked, wantOffer is disabled, and submit and scrollOffer are GONE. Unticking must then bring back the plain label and all three controls. A second case should tick the box, recreate before confirming, and expect an unticked box with the order controls available. A third should recreate after a confirmed price was dropped and expect no amount to return.

@@ -4,13 +4,16 @@
  * order controls. onAfterOnCreate calls the five add* methods, which give each panel a header and
  * a body, open it and wire its arrow and divider feedback. It then creates the popups and attaches
  * their button listeners. Ticking setOneOffer opens a price-entry popup, then a confirm popup.
- * Confirming posts message 0 to handler, which disables wantOffer and hides submit and
- * scrollOffer. Unticking setOneOffer, whether by the user or by any cancel button, brings those
- * views back through its change listener.
+ * Confirming posts message 0 to handler, which disables wantOffer, hides submit and scrollOffer
+ * and shows the amount in the label of setOneOffer. Unticking setOneOffer, whether by the user or
+ * by any cancel button, brings those views and the plain label back through its change listener.
+ * A confirmed price is saved with the instance state, so fixed-price mode is still in force after
+ * the activity has been recreated.
  */
 package com.dorbedor.app.activity.myoffers;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,15 +48,16 @@
 	@ViewInject(R.id.homeLayout)
 	protected RelativeLayout homeLayout;
 	/**
-	 * Disabled by handler case 0 once a fixed price is confirmed, and re-enabled when setOneOffer
-	 * becomes unchecked.
+	 * Disabled while a fixed price is in force, that is after handler case 0 or after such a price
+	 * has been restored, and re-enabled when setOneOffer becomes unchecked.
 	 */
 	@ViewInject(R.id.wantOffer)
 	protected CheckBox wantOffer;
 	/**
 	 * Clicks reach setOneOffer(View) through the xUtils OnClick binding. The checked state is also
-	 * cleared in code by both popup cancel buttons and by wantOffer(View), and each clear fires
-	 * the change listener set in onAfterOnCreate.
+	 * cleared in code by both popup cancel buttons, by wantOffer(View) and by
+	 * onRestoreInstanceState when no price was confirmed, and each clear fires the change listener
+	 * set in onAfterOnCreate. The label carries the amount while a fixed price is in force.
 	 */
 	@ViewInject(R.id.setOneOffer)
 	protected CheckBox setOneOffer;
@@ -164,6 +168,20 @@
 	DistanceAdapter1 distanceAdapter1 = null;
 	//一口价
 	String onePriceNum = "";
+	/**
+	 * Key of the confirmed amount in the saved instance state. It is present only if a fixed price
+	 * was in force when the state was saved.
+	 */
+	private static final String STATE_ONE_PRICE = "onePrice";
+	/**
+	 * True from the confirmation of a fixed price until setOneOffer is unchecked. onePriceNum alone
+	 * does not tell this, because it may also hold an amount that is not confirmed or was dropped.
+	 */
+	private boolean onePriceInForce = false;
+	/**
+	 * The label of setOneOffer without an amount, read once in onAfterOnCreate.
+	 */
+	private CharSequence oneOfferLabel = "";
 	@Override
 	protected void onBeforeOnCreate() {
 		setLayoutResourceID(R.layout.newoffers);
@@ -258,6 +276,10 @@
 				handler.sendEmptyMessage(0);
 			}
 		});
+		//记住一口价原来的文字
+		// Read before any amount is added to it and before saved view state is restored, since
+		// the restored text may already contain an amount.
+		oneOfferLabel = setOneOffer.getText();
 		//取消一口价时恢复接单
 		setOneOffer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -266,9 +288,7 @@
 				// opens the price popup. CompoundButton notifies only on a real state change, so
 				// setChecked(false) on a box that is already unchecked does not run this.
 				if(!setOneOffer.isChecked()){
-					wantOffer.setEnabled(true);
-					submit.setVisibility(View.VISIBLE);
-					scrollOffer.setVisibility(View.VISIBLE);
+					leaveOnePrice();
 				}
 			}
 		});
@@ -609,17 +629,71 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Disabling wantOffer stops the user from using it to leave fixed-price mode. That
-				// mode is left only by unchecking setOneOffer.
-				wantOffer.setEnabled(false);
-				submit.setVisibility(View.GONE);
-				scrollOffer.setVisibility(View.GONE);
+				enterOnePrice();
 				break;
 			default:
 			}
 		};
 	};
 
+	/**
+	 * Saves the amount only while it is in force. An amount that is still being entered or waits
+	 * for confirmation is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(onePriceInForce){
+			outState.putString(STATE_ONE_PRICE, onePriceNum);
+		}
+	}
+
+	/**
+	 * Brings a confirmed fixed price back after the activity has been recreated. The super call
+	 * restores the checked state of the boxes, but not which views are enabled or visible.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPrice = savedInstanceState.getString(STATE_ONE_PRICE);
+		if(savedPrice!=null){
+			onePriceNum = savedPrice;
+			setOneOffer.setChecked(true);
+			enterOnePrice();
+		}else if(setOneOffer.isChecked()){
+			// The box was ticked but the price was never confirmed, and the popups do not come
+			// back by themselves. Unticking fires the change listener, as a cancel button does.
+			setOneOffer.setChecked(false);
+		}
+	}
+
+	/**
+	 * Puts the amount in onePriceNum in force: switches the order views off and shows the amount
+	 * behind the label of setOneOffer.
+	 */
+	private void enterOnePrice(){
+		onePriceInForce = true;
+		setEndable(false);
+		setOneOffer.setText(oneOfferLabel + " " + onePriceNum);
+	}
+
+	/**
+	 * Ends fixed-price mode: switches the order views on and shows the plain label again.
+	 */
+	private void leaveOnePrice(){
+		onePriceInForce = false;
+		setEndable(true);
+		setOneOffer.setText(oneOfferLabel);
+	}
+
+	/**
+	 * Switches the normal order views on (true) or off (false). Disabling wantOffer stops the user
+	 * from using it to leave fixed-price mode. That mode is left only by unchecking setOneOffer.
+	 */
 	private void setEndable(boolean bol){
+		int visibility = bol ? View.VISIBLE : View.GONE;
+		wantOffer.setEnabled(bol);
+		submit.setVisibility(visibility);
+		scrollOffer.setVisibility(visibility);
 	}
 }
